The install-state check used by ad logic caches each package's answer with no time limit. If an app is recorded as not installed and the user then installs it, the check keeps returning 0 until the entry happens to be pushed out by ten other lookups. The same holds in reverse after an uninstall. The cache is also shared without any coordination, even though it is an access-ordered map that changes on every read. Cached answers should go stale after a bounded time, callers should be able to drop a package's cached state, and concurrent checks should be safe.

Today `checkPackageInstalled` lazily creates a `PackageExistsCache` and delegates to `queryPackageState`. That method first checks `containsKey(packageName)`. On a hit it returns the stored Integer. On a miss it asks `PackageManager.getPackageInfo(packageName, 0)` and stores 1 or 0 with `put`. Nothing ever takes an entry out again except `removeEldestEntry`, which evicts once `size() > 10`. So an answer stays in force for as long as fewer than ten other packages are looked up after it.

That is wrong for this class's job. Ad flows typically check a package, send the user to install it, and then check again to decide between deep-linking and showing a download. Suppose the first check for "com.example.app" happens before the install. The map then holds 0 for it. Every later call returns 0, because `containsKey` is true, even though the package manager would now say it is installed. The reverse case is just as stale: an uninstalled app keeps reporting 1. The file already has a sense of time for app data, since `isCacheExpired` compares against `60 * 60 * 1000` using `getCacheTime()`, but that clock belongs to the app-list upload. The per-package states never use it.

The second weakness is concurrency. The map is built with `super(11, 1.0f, true)`, which means access order. A plain `get` therefore restructures the linked list. The static `existsCache` is created with an unsynchronized null check, and the map is read and written from whatever thread calls in. Two threads can each create their own cache, or corrupt the linked list while one reads and the other inserts.

I want three things. Each cached state should carry the time it was obtained and be treated as absent once it is too old. There should be an explicit way to drop one package's state, or all of them, so that code reacting to an install or removal does not have to wait out the expiry. Access to the map should be serialised.

For the expiry I add a separate `Map<String, Long> queryTimes` inside `PackageExistsCache`, rather than changing the value type. The class is public and extends `LinkedHashMap<String, Integer>`, so other code may use it as such a map. Turning the values into a holder object would break that, while a side table keeps the public shape intact. The side table has to shrink together with the main map. `removeEldestEntry` is the single place where LinkedHashMap evicts, so when it decides to return true it also removes `eldest.getKey()` from `queryTimes`. The size rule itself stays `size() > 10`.

I considered reusing `isCacheExpired` and its one-hour window, but that ties package states to an unrelated setting that `setCacheTime` also pushes into `AdManager`. An hour is also far too long for the install-then-open flow. Instead I add a private constant, `PACKAGE_STATE_EXPIRE_TIME`, of five minutes. That is short enough that a freshly installed app is noticed soon. It is long enough that repeated checks inside one ad render still hit the cache, which is the whole point of having it, since `getPackageInfo` is a binder call.

For thread safety I keep the binder call outside any lock. Reading a fresh state and storing a new one become two small synchronized helpers on the cache. `getFreshState` returns the stored Integer only when both the value and its timestamp exist and the timestamp is not expired. Otherwise it returns null. `putState` stores the value and the current time together. `queryPackageState` keeps its if/else shape: the condition becomes "a fresh state exists", and the `put` in the else branch becomes `putState`. Two threads racing on the same uncached package may both ask the package manager. That costs one extra lookup and gives the same answer, which is better than holding a lock across IPC. The static field becomes `volatile` and is created through a double-checked `getExistsCache()`, so only one cache ever exists.

A timestamp in the future, meaning the wall clock moved backwards, counts as expired. Otherwise a clock jump could pin a stale answer for an arbitrary time. Entries that something else placed directly into the map with plain `put` have no timestamp and are treated as stale. They get re-queried and overwritten on the next check. This is safe, because it errs toward asking the package manager.

For invalidation I add two public static methods on the outer class, `invalidatePackageState(String)` and `invalidateAllPackageStates()`. Both need names because callers such as a package-change receiver must call them. They go through instance methods `invalidate` and `invalidateAll` on the cache, and those clear both maps under the same lock. If the cache was never created there is nothing to drop, so they return quietly rather than creating one. An empty package name is ignored, which matches how `checkPackageInstalled` already returns 0 for it.

Behaviour that callers already see stays as it was. `checkPackageInstalled` still returns 0 for a null context or an empty name. It still returns 0 when `getPackageManager()` is null, and it still caches that 0, now with a timestamp so it too will be retried. The return values are still exactly 0 or 1, and the capacity of ten entries is unchanged. `getUserPackageNames`, `isFeatureEnabled` and the cache-time methods are untouched.

Here is a concrete example. A user first checks "com.example.app" at time T while it is not installed, then installs it at T+1 minute, and the check runs again at T+2 minutes and at T+6 minutes. With the present lines all three calls return 0, and they keep doing so until ten other packages have been looked up. With the new lines the call at T+2 still returns 0, because the entry is 2 minutes old, under the 300000 ms limit. The call at T+6 finds the entry expired, asks the package manager and returns 1. If an install receiver calls `invalidatePackageState("com.example.app")` at T+1, the call at T+2 already returns 1.

A second example covers eviction. Eleven distinct packages are checked in turn. At the eleventh insertion `removeEldestEntry` sees a size of 11, returns true and drops the least recently accessed key. It also removes that key's timestamp, so `queryTimes` never holds more than ten keys and never leaks.

Tests should cover these cases. A cached state is returned without a second package-manager call inside the window. A state older than five minutes is re-queried, which can be driven by mocking the clock if the test setup allows. Invalidating one package forces a new query for that package only, and invalidating all empties both maps. After eleven insertions the map and the timestamp table both hold exactly ten entries with matching keys. Concurrent calls from several threads neither throw `ConcurrentModificationException` nor create more than one cache instance.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,10 @@
     private static long cacheTime;
 
     /*定义了一个已经存在的包的缓存*/
-    private static PackageExistsCache existsCache;
+    private static volatile PackageExistsCache existsCache;
+
+    /*how long a cached install state stays valid before the package manager is asked again*/
+    private static final long PACKAGE_STATE_EXPIRE_TIME = 5 * 60 * 1000;
 
     /**
      * 获取用户安装的包
@@ -76,19 +80,57 @@
 
     /**
      * 检查包是否已安装，已安装返回1，否则返回0
+     * The answer is cached for a limited time, after which the package manager is queried again.
      * @param context
      * @param packageName
      * @return
      */
     public static int checkPackageInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName) || context == null) { return 0; }
-        if (existsCache == null) {
-            existsCache = new PackageExistsCache();
-        }
-        return existsCache.queryPackageState(context, packageName);
+        return getExistsCache().queryPackageState(context, packageName);
+    }
+
+    /**
+     * Drop the cached install state of a package, e.g. after it was installed or removed,
+     * so that the next check asks the package manager again.
+     * @param packageName
+     */
+    public static void invalidatePackageState(String packageName) {
+        if (TextUtils.isEmpty(packageName)) { return; }
+        PackageExistsCache cache = existsCache;
+        if (cache != null) {
+            cache.invalidate(packageName);
+        }
+    }
+
+    /**
+     * Drop all cached install states.
+     */
+    public static void invalidateAllPackageStates() {
+        PackageExistsCache cache = existsCache;
+        if (cache != null) {
+            cache.invalidateAll();
+        }
+    }
+
+    private static PackageExistsCache getExistsCache() {
+        PackageExistsCache cache = existsCache;
+        if (cache == null) {
+            synchronized (AppStateUtils.class) {
+                cache = existsCache;
+                if (cache == null) {
+                    cache = new PackageExistsCache();
+                    existsCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     public static class PackageExistsCache extends LinkedHashMap<String, Integer> {
+
+        /*time at which each cached state was obtained, guarded by this*/
+        private final Map<String, Long> queryTimes = new HashMap<String, Long>();
 
         public PackageExistsCache() {
             super(11, 1.0f, true);
@@ -96,8 +138,9 @@
 
         public int queryPackageState(Context context, String packageName) {
 
-            if (containsKey(packageName)) {
-                return get(packageName);
+            Integer cached = getFreshState(packageName);
+            if (cached != null) {
+                return cached;
             } else {
                 PackageInfo backToReturn = null;
                 final PackageManager pm = context.getPackageManager();
@@ -112,15 +155,49 @@
                 }
 
                 int state = (backToReturn == null) ? 0 : 1;
-                put(packageName, state);
+                putState(packageName, state);
                 return state;
             }
+        }
+
+        public synchronized void invalidate(String packageName) {
+            remove(packageName);
+            queryTimes.remove(packageName);
+        }
+
+        public synchronized void invalidateAll() {
+            clear();
+            queryTimes.clear();
+        }
+
+        private synchronized Integer getFreshState(String packageName) {
+            Integer state = get(packageName);
+            Long queryTime = queryTimes.get(packageName);
+            if (state == null || queryTime == null) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            // a state from the future means the clock moved back, treat it as expired
+            if (now < queryTime || now - queryTime > PACKAGE_STATE_EXPIRE_TIME) {
+                return null;
+            }
+            return state;
+        }
+
+        private synchronized void putState(String packageName, int state) {
+            put(packageName, state);
+            queryTimes.put(packageName, System.currentTimeMillis());
         }
 
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
             // The eldest entry will remove when accessed order is in effect, and new element put and size of map exceeds max capacity
-            return size() > 10;
+            boolean remove = size() > 10;
+            if (remove && eldest != null) {
+                // keep the query times in step with the evicted entry
+                queryTimes.remove(eldest.getKey());
+            }
+            return remove;
         }
     }
 
